The progress dialog of the review deletion task goes up in the constructor, and only onPostExecute takes it down. A task that is created but never executed leaves a spinner on screen. A task that is cancelled does too, because AsyncTask skips onPostExecute after cancel(). In that case the listener is also never told anything, even though the review may already have been deleted. The dialog should appear only once the task actually runs and should always close again. A cancelled task should still report its outcome to the listener, without showing a message dialog.

The task builds its progress dialog in the constructor and calls show() right away. The comment next to that call admits two things: the dialog opens even if execute() runs later or never, and onPostExecute is the only place that dismisses it. The UI thread runs onPostExecute only when the task finishes without being cancelled. AsyncTask routes a cancelled task to onCancelled instead, and this class does not override it. There are two real ways to leave a modal spinner stuck over the screen. One is to construct the task and then not execute it. The other is to call cancel() on it, for example when the hosting screen is torn down.

Cancellation has a second, quieter consequence. The listener call sits in onPostExecute. If the task is cancelled after ApiClient.sendOrQueue has already returned, the review is gone or queued for deletion, but onDeleteResult is never invoked. The code that started the deletion probably keeps the review in its list and never learns it was removed.

The construction path is easiest to fix by keeping the dialog's creation in the constructor and moving show() into onPreExecute. AsyncTask runs that hook on the UI thread right before doInBackground, and only when execute() is called. A task that is never executed then never puts anything on screen. Creating the dialog early is harmless and keeps the field non-null for every later callback. I prefer this to dropping the creation from the constructor altogether, because the dialog text still comes from the context the constructor receives.

For cancellation I override onCancelled(Result), the variant that receives whatever doInBackground returned. It runs on the UI thread after the background work has completed. Its first job is DialogHelper.dismissDialog(progressDialog), just as in onPostExecute. The alternative, the parameterless onCancelled(), would lose the result. The result is exactly what tells me whether the request reached sendOrQueue. The one-argument form probably needs a minimum API level the app already meets, since the class uses AsyncTask with ProgressDialog throughout.

I considered reusing the body of onPostExecute for cancellation. That would show the message dialog, and I do not want that. A cancelled task usually means its screen is going away, and opening a message dialog on a context that is finishing is asking for a window leak. So onCancelled closes the spinner, shows nothing, and hands the listener the status from the result together with reviewId. If the result or its value is null, the status falls back to 0. That cannot happen with the current returns, but the guard keeps the unboxing safe.

There is one more window. cancel() can arrive before doInBackground starts working. Checking isCancelled() at the top of doInBackground lets such a task skip the server call entirely and return a status-0 result with no exception and no message. That is an honest report, because nothing was sent. Once the call is under way, the check does nothing. The request either completes with status 1 or fails with status 0 as before, and that status is what onCancelled passes on.

Consider a few concrete cases. A task constructed for review 42 and never executed currently leaves the loading dialog open indefinitely. With the new lines no dialog appears at all. Now take a task executed with 42, where cancel() lands while sendOrQueue is in flight and the call succeeds. Today doInBackground returns Result(1, null, null), onPostExecute is skipped, the dialog stays up and the listener hears nothing. Afterwards onCancelled dismisses the dialog and calls onDeleteResult(1, 42). A task cancelled before the background thread reaches the call today still sends the delete. Afterwards it sends nothing and the listener gets onDeleteResult(0, 42).

Several comments have to follow the code. The constructor comment about onPostExecute being the only dismissal becomes false, so it is rewritten. The ReviewDeleteListener comment says the callback comes from onPostExecute, after any message. It now has to say that it also comes from onCancelled, without a message. The class comment and the header note that the listener is told the outcome; both should say this also holds on cancellation. The normal path stays exactly as it is. onPostExecute keeps its order of dismissal, message and listener, and the error handling in doInBackground is untouched. The one caller constructs the task with the adapter's context, the review's id and the adapter's listener. That call still compiles and behaves the same, except that the spinner now appears at execute() rather than at construction. Callers probably execute immediately, so the difference is not visible.

DialogHelper.dismissDialog will now sometimes be called on a dialog that was never shown, when a task is cancelled before execute(). It probably checks whether the dialog is showing, as such helpers usually do. That still has to be confirmed, but dismissing a ProgressDialog that was never shown is harmless either way.

A test should pin down four things. Constructing the task without executing it shows no dialog. A normal run still dismisses the dialog, shows the message and calls the listener with the result's status. A task cancelled during the call dismisses the dialog, shows no message, and reports status 1 when the call succeeded. A task cancelled before doInBackground begins never reaches ApiClient.sendOrQueue and reports status 0 for the constructor's id.

@@ -1,7 +1,8 @@
 /*
  * Removes a review in the same way as the media deletion task; only the request key and the method
- * name differ. A progress dialog is shown while the call runs, failures are turned into messages
- * shown on the UI thread, and the optional listener is told the outcome.
+ * name differ. A progress dialog is shown while the call runs and is closed again whether the task
+ * finishes or is cancelled, failures are turned into messages shown on the UI thread, and the
+ * optional listener is told the outcome in both cases.
  */
 package de.calvavio.norcamps.task.member;
 
@@ -22,13 +23,14 @@
 
 /**
  * Deletes one review. Status 1 means sent or queued, 0 means failed. The listener gets the
- * status with the id given to the constructor.
+ * status with the id given to the constructor, also when the task is cancelled.
  */
 public class DeleteReviewTask extends AsyncTask<Integer, Void, Result<Integer>> {
 
     /**
-     * This callback runs on the UI thread from onPostExecute, after the dialog has closed and any
-     * message has been shown.
+     * This callback runs on the UI thread after the dialog has closed. From onPostExecute it comes
+     * after any message has been shown. From onCancelled no message is shown, and the status says
+     * whether the request was sent or queued before the cancellation took effect.
      */
     public interface ReviewDeleteListener {
         void onDeleteResult(int status, int reviewId);
@@ -43,10 +45,14 @@
         this.context = context;
         this.reviewId = reviewId;
         this.listener = listener;
-        // Creating the task opens the dialog at once, even if execute() runs later or never runs;
-        // onPostExecute is the only place that dismisses it.
+        // The dialog is only created here. It is shown in onPreExecute, so a task that is never
+        // executed leaves nothing on screen; onPostExecute and onCancelled both dismiss it.
         this.progressDialog = DialogHelper.createProgressDialog(context, this.context.getString(R.string.loading_sent));
-        this.progressDialog.show();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog.show();
     }
 
 
@@ -56,6 +62,10 @@
         // The server receives params[0], while reviewId is used only for the callback. Passing two
         // different ids would report a result for the wrong review.
         Integer id = params[0];
+
+        // A task cancelled before it gets here sends nothing and reports a failure without a message.
+        if (isCancelled()) return new Result<>(0, null, null);
+
         try {
             JSONObject parameter = new JSONObject();
             parameter.put("review_id", id);
@@ -94,4 +104,16 @@
 
         if (listener != null) listener.onDeleteResult(result.getValue(), reviewId);
     }
+
+    @Override
+    protected void onCancelled(Result<Integer> result) {
+
+        // AsyncTask skips onPostExecute after cancel(), so the dialog has to be closed here too.
+        DialogHelper.dismissDialog(progressDialog);
+
+        // No message is shown, because the screen that started the task may be going away. The
+        // listener still learns whether the request was sent or queued before the cancellation.
+        int status = (result != null && result.getValue() != null) ? result.getValue() : 0;
+        if (listener != null) listener.onDeleteResult(status, reviewId);
+    }
 }
